The resident count in the family report presenter always covers the whole household: it takes the card numbers of all four responsible persons and returns one figure. The screen it serves is about the fourth family only, yet there is no way to ask how many people live in that family, or in any chosen part of the household. Let a caller say which of the four families to count. Calls that do not choose must still get the total for the whole household, because that figure is saved in the household record. A chosen family without a usable card number counts as 0.

getQuantidadeMoradores takes only a CadastroDomiciliar. It checks the four vstdmcFamCNSResponsavel fields in turn and adds each usable value, in single quotes, to the responsaveis string. A field is usable when it is not null and its text is not "0". The KDoc says that the interactor then gives a count for that string. So the method knows exactly which card belongs to which family, but the caller gets one number for the whole house and cannot narrow it.

That is awkward for this presenter in particular, since it serves the report on the fourth family. The fragment reads the members of that family with vstdmcFamCNSResponsavelQuatro. It also stores the result of getQuantidadeMoradores in vstdmcNumeroMoradores, the household's resident number. Both needs are legitimate: the stored number must stay the total, while a figure for one family needs a narrower question. The method should therefore gain a choice and keep its present answer as the default.

I add a second parameter, familias, which is a set of families and defaults to all four. Each of the four conditions first tests whether its family is in the set, then applies the checks that it already has. The existing call passes only the record, so it still compiles and still considers every field. The stored total therefore does not change.

For the family itself I use a small nested enum, Familia, with the values UM, DOIS, TRES and QUATRO. They match the suffixes of the fields, so a reader can see at once which field each value selects. A plain Int would also work, but then the method would need a rule for 0 or 5, and every caller would have to know whether counting starts at 0 or 1. With the enum, a family that does not exist cannot be requested at all.

I considered a single nullable family, where null means everybody. That would cover the fourth-family case, but each condition would need two comparisons, and null would carry a meaning that only the documentation explains. A set needs one membership test per condition, and the default value itself says what it stands for. It also answers a question such as the first and fourth families together, at no extra cost.

Another option is a separate method that counts one card number directly. It would have to repeat the rules about null and "0", as well as the quoting, or else the caller would have to apply them. Those rules belong to this counting method, so I prefer one method with an option to two methods that can drift apart. Folding the four blocks into a loop is tempting too, but the option does not need it, and with the blocks kept in place it is easier to check that the default result is the same.

Take a record with Um null, Dois 123, Tres "0" and Quatro 456. Under the present lines the only possible result is the string "'123','456'" and a count for both cards together. With the new parameter left out, all four membership tests pass and the string is the same. With familias set to only QUATRO, the Dois block is skipped, the Quatro block appends ",'456'", and removePrefix turns that into "'456'". The count is then asked for the fourth family's card alone.

This example also shows why the existing comma handling is enough. Every block after the first adds a leading comma, and the string has at most one stray comma at the front, whichever blocks are skipped. Until now a leading comma meant that the first field was unusable. Now it can also mean that the first family was not requested, so I extend the comment above removePrefix to say so. The statement itself needs no change.

The empty cases follow from the same path. If the same record is counted for TRES only, the value "0" is rejected, responsaveis stays empty, and the result is 0 without a query. An empty set gives the same result, since no membership test passes. I think 0 is the right answer there, because no family was requested. The return type stays Int?, as the fragment assigns the result to a property today and there is no reason to disturb that.

In each condition I also put every check on its own line, with the null check ahead of the "0" comparison. The outcome is the same either way: calling toString on a null value gives "null", which is not "0", and the null check then rejects it. The KDoc has to describe the new parameter and both forms of the example, and the header comment should mention that the count can cover selected families. I do not assume that the four separate counts add up to the total. That probably holds only if each resident is linked to one responsible card, which depends on the query and would have to be checked.

A test should use a fake or mocked interactor and check the string that it receives. For the record above, the call without familias should pass "'123','456'", the call with QUATRO should pass "'456'", and a call with DOIS and QUATRO should again pass both cards. Calls with TRES or with an empty set should return 0 and never reach getResidentCount. A record with four usable cards, counted once for each family, would also catch a condition that tests the wrong enum value, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the family report screen that passes most calls through to
  * FamilyFourReportInteractor. It adds its own rules only when saving a household record and when
- * counting residents. attachView and detachView just set and clear the view reference.
+ * counting residents, for the whole household or for selected families. attachView and detachView
+ * just set and clear the view reference.
  */
 package br.com.welsario.fragments.housetabs.familyfour
 
@@ -14,6 +15,14 @@
 
     companion object {
         val TAG: String = FamilyFourReportPresenter::class.java.simpleName
+    }
+
+    /**
+     * Position of a family in the household record, matching the Um to Quatro suffixes of the
+     * vstdmcFamCNSResponsavel fields.
+     */
+    enum class Familia {
+        UM, DOIS, TRES, QUATRO
     }
 
     private var view: FamilyFourReportView? = null
@@ -53,35 +62,46 @@
     }
 
     /**
-     * Joins the non-null responsible-person card numbers that are not "0", each in single quotes,
-     * and asks the interactor for a count. For example, Um null, Dois 123, Tres "0" and Quatro 456
-     * give "'123','456'". When no field is usable the database is not queried and the result is 0,
-     * so it is never null despite the nullable type.
+     * Counts the residents of the families in [familias], which are all four unless the caller
+     * selects some of them.
+     *
+     * Joins the non-null responsible-person card numbers of those families that are not "0", each
+     * in single quotes, and asks the interactor for a count. For example, Um null, Dois 123,
+     * Tres "0" and Quatro 456 give "'123','456'" for the whole household and "'456'" when only
+     * [Familia.QUATRO] is selected. When no selected field is usable the database is not queried
+     * and the result is 0, so it is never null despite the nullable type.
      */
-    fun getQuantidadeMoradores(cadastroDomiciliar: CadastroDomiciliar): Int? {
+    fun getQuantidadeMoradores(
+        cadastroDomiciliar: CadastroDomiciliar,
+        familias: Set<Familia> = Familia.values().toSet()
+    ): Int? {
         var responsaveis = ""
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelUm
-                .toString() != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelUm != null
+        if (Familia.UM in familias
+                && cadastroDomiciliar.vstdmcFamCNSResponsavelUm != null
+                && cadastroDomiciliar.vstdmcFamCNSResponsavelUm.toString() != "0"
         ) {
             responsaveis += "'" + cadastroDomiciliar.vstdmcFamCNSResponsavelUm + "'"
         }
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelDois
-                .toString() != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelDois != null
+        if (Familia.DOIS in familias
+                && cadastroDomiciliar.vstdmcFamCNSResponsavelDois != null
+                && cadastroDomiciliar.vstdmcFamCNSResponsavelDois.toString() != "0"
         ) {
             responsaveis += ",'" + cadastroDomiciliar.vstdmcFamCNSResponsavelDois + "'"
         }
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelTres
-                .toString() != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelTres != null
+        if (Familia.TRES in familias
+                && cadastroDomiciliar.vstdmcFamCNSResponsavelTres != null
+                && cadastroDomiciliar.vstdmcFamCNSResponsavelTres.toString() != "0"
         ) {
             responsaveis += ",'" + cadastroDomiciliar.vstdmcFamCNSResponsavelTres + "'"
         }
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro
-                .toString() != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro != null
+        if (Familia.QUATRO in familias
+                && cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro != null
+                && cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro.toString() != "0"
         ) {
             responsaveis += ",'" + cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro + "'"
         }
         // Later fields always add a leading comma, so this strips the stray comma when the first
-        // field was skipped.
+        // field was skipped, either as unusable or because its family is not in familias.
         responsaveis = responsaveis.removePrefix(",")
         var residentCount = 0
         if (responsaveis != "") {
